Constructing the defaults from a path that is missing, is a directory or cannot be read leaves the outcome entirely to the loader, which may fail with an unclear message or quietly yield empty settings. Such paths should be rejected with an error that names the path.

The constructor hands `defaultsFile` straight to `BackupUtils.loadProperties` and wraps whatever comes back. It never checks that the path names something loadable. If the file is absent, is a directory, or has no read permission, what happens depends on the loader. It might throw an exception that does not mention the path. Worse, it might return an empty `Properties`. In that second case every getter that takes a default falls back to its caller's default, for example `CRL_CHECK` true or a font size of 11. The application then runs with built-in values and nothing points at the misplaced defaults file.

The right place for the check is the constructor. It is the only point where this class sees the `File`, and it already declares `IOException`. The factory that builds the object probably handles that exception already, so I can reject bad paths without changing the signature. I keep separate messages for "not a regular file" and "not readable", because the fix differs for the person reading the error. Both messages include `getAbsolutePath()`, since a relative path alone is often what hides the mistake. I do not reject an empty but readable file. That is a legitimate, if odd, configuration.

For example, `new AppDefaults(new File("conf"))` where `conf` is a directory currently does whatever the loader does with a directory. Afterwards it throws an `IOException` saying the defaults file was not found or is not a regular file, followed by the absolute path. A readable `defaults.properties` behaves exactly as before, because both checks pass and loading proceeds unchanged. A null argument is not addressed here. It fails with a NullPointerException at the new `isFile()` check, before the loader is reached.

The constructor's comment has to mention the up-front rejection, since it currently says only that loader exceptions propagate. A test should cover three cases: a nonexistent path, a directory, and a normal readable file that still loads its keys. If the platform allows it, a file with read permission removed should also be tested.

@@ -40,9 +40,19 @@
 
     /**
      * Package-private, so only classes in com.renterex.fileutils can create one; an IOException
-     * from loading the file propagates and no object is built.
+     * from loading the file propagates and no object is built. A path that does not name an
+     * existing, readable regular file is rejected before loading with an IOException that names
+     * the path, instead of leaving the outcome to the loader.
      */
     AppDefaults( File defaultsFile ) throws IOException{
+        if( !defaultsFile.isFile() ){
+            throw new IOException("Defaults file not found or not a regular file: "
+                    + defaultsFile.getAbsolutePath());
+        }
+        if( !defaultsFile.canRead() ){
+            throw new IOException("Defaults file is not readable: "
+                    + defaultsFile.getAbsolutePath());
+        }
         defaults        = BackupUtils.loadProperties(defaultsFile);
         wrapper         = new PropertiesWrapper(defaults);
     }
